The wording and the row icon styling of the mind map list screen are written out again wherever they are needed. The term for a mind map, the words for rename, delete and cancel, and the size and muted tint of the two row icons all appear as separate copies, so changing one can leave the top bar, dialogs and rows disagreeing. Please restructure this so that each term, and the look of the row actions, has a single definition that every place follows. Everything must look and read exactly as it does today, and callers must not need to change.

The lambdas here carry twelve string literals, and several of them are the same words again. The term for a mind map, "\u601d\u7ef4\u5bfc\u56fe", stands in title, in the description of newMindMapIcon, in nameFieldLabel and in deleteDialogTitle. The word for delete, "\u5220\u9664", stands in deleteConfirmLabel, at the start of deleteDialogTitle and in the description of deleteIcon. Rename occurs in renameDialogTitle and renameIcon, and cancel in renameCancelLabel and deleteCancelLabel.

The literals are Unicode escapes, which makes the repetition worse than it would be with plain words. Nobody sees at a glance that the second half of "\u5220\u9664\u601d\u7ef4\u5bfc\u56fe" is the same term that title shows. A person who changes the wording has to compare escape sequences by eye, and a missed copy still compiles and still renders something plausible.

The two row icons have the same weakness in their styling. Both renameIcon and deleteIcon spell out Modifier.size(18.dp) and onSurface at alpha 0.4f. The comment on renameIcon says that deleteIcon uses the same size and tint so that the two actions look alike, but only that comment keeps the promise. The code lets either icon drift on its own.

A small example shows it. Suppose I replace the delete word with "\u79fb\u9664" in deleteIcon alone. Under the present lines a screen reader announces the new word on the row, while the dialog title still begins with "\u5220\u9664" and the confirm button still says "\u5220\u9664". With one constant for the word, the same single change reaches the icon description, the button and the title together. Likewise, raising the alpha to 0.6f in renameIcon today leaves deleteIcon at 0.4f, and with one shared icon composable both become 0.6f.

So I give the wording a small vocabulary at the top of the object: MIND_MAP, RENAME and DELETE as the base words, and CONFIRM, CANCEL and BACK for the rest. The longer phrases are concatenations. NEW_MIND_MAP is "\u65b0\u5efa" plus MIND_MAP, MIND_MAP_NAME is MIND_MAP plus "\u540d\u79f0", and DELETE_MIND_MAP is DELETE plus MIND_MAP. CONFIRM and BACK are used once each, so they gain nothing from deduplication, but leaving two stray escapes among named words would make the wording harder to review, not easier.

Concatenating phrases is often a bad idea in localised text, because word order and inflection differ between languages. Here it is safe: the strings are in one fixed language, and the present phrases are already exact juxtapositions of these words. The result for newMindMapIcon is "\u65b0\u5efa\u601d\u7ef4\u5bfc\u56fe", the same six characters as now, and deleteDialogTitle still gets "\u5220\u9664\u601d\u7ef4\u5bfc\u56fe". All of these are const val, and Kotlin accepts a sum of constant strings as a constant, so the text is settled at compile time and no initialisation order inside the object matters.

I consider string resources, which would be the usual home for such text on Android. That would mean new resource entries outside this code and a decision about which languages the app supports, and the rest of the app probably needs the same decision. It is a larger step than the inconsistency calls for, and it becomes easier once each phrase has a name, because the mapping to resource keys is then nearly mechanical.

For the icons I add a private composable, RowActionIcon, which takes the ImageVector and the content description and fixes the size and tint. I prefer this to two shared values for size and alpha, since with values each icon would still have to remember to apply both of them. A function makes the common look the only thing a row action can have, and renameIcon and deleteIcon shrink to naming their picture and their word. It needs one import, ImageVector, from the Compose UI library that is already in use here.

The tint has to stay a read of MaterialTheme.colorScheme during composition, so I keep it in the body of RowActionIcon and do not lift it into a property of the object. The lambdas are built once, and a stored colour could not be read outside composition anyway. With the read inside the composable, a switch between light and dark still reaches both icons, just as it does when each lambda reads the scheme itself.

I also think about making the two cancel labels one lambda, since both bodies are simply a Text with the same word. I leave them as two members that share CANCEL. They belong to different dialogs, and the comment on renameCancelLabel explains its colour relative to the confirm label beside it, so one of them may reasonably change without the other. The colours stay as they are too: renameConfirmLabel keeps lightPrimary and deleteConfirmLabel keeps the error colour.

Compatibility is simple as long as every internal val keeps its name and type, because MindMapListScreenView.kt reaches this object through a private typealias, ListSingletons, and presumably reads the members by name. The RowScope receivers on the button labels stay, and title keeps its 18.sp. Everything new is private, so the object offers callers nothing more than before. The comment on renameIcon has to change, because its explanation of the shared look now belongs on RowActionIcon, while the comment on deleteIcon about staying neutral remains true and can stand.

A Compose UI test can pin this down by rendering the lambdas and looking up nodes by text and content description. It should spell out the expected strings and not borrow the constants, which are private in any case, so that a wrong concatenation is caught; the new, name and delete phrases matter most. For the icons it can check that renameIcon and deleteIcon each measure 18.dp and carry "\u91cd\u547d\u540d" and "\u5220\u9664" respectively. The tint is harder to assert through semantics, so a screenshot comparison in light and dark would be the fitting check if the project has such tooling.

@@ -2,7 +2,8 @@
  * Holds the list screen's fixed top bar icons, dialog texts and per-item icons as composable
  * lambdas in an object, so each is built once and reused across recompositions. RowScope lambdas
  * go into button content, the LazyItemScope one into a lazy list item, and the rest into plain
- * slots. Theme colours resolve where each lambda is invoked.
+ * slots. Theme colours resolve where each lambda is invoked. The wording and the look of the row
+ * icons are each defined once in the object, and the lambdas refer to them.
  */
 package cn.galrelin.app.ui.settingbook
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galrelin.app.ui.theme.lightPrimary
@@ -29,24 +31,47 @@
 object ComposableSingletonsMindMapListScreen {
 
     /**
+     * The term "mind map". Every phrase in this object that contains it is built from this
+     * constant, so a change of wording reaches the top bar and the dialogs alike.
+     */
+    private const val MIND_MAP = "\u601d\u7ef4\u5bfc\u56fe"
+
+    /**
+     * "Rename" and "Delete", the two row actions. A row icon and the dialog texts that belong to
+     * it use the same word.
+     */
+    private const val RENAME = "\u91cd\u547d\u540d"
+    private const val DELETE = "\u5220\u9664"
+
+    // "New mind map", "Mind map name" and "Delete mind map"
+    private const val NEW_MIND_MAP = "\u65b0\u5efa" + MIND_MAP
+    private const val MIND_MAP_NAME = MIND_MAP + "\u540d\u79f0"
+    private const val DELETE_MIND_MAP = DELETE + MIND_MAP
+
+    // "OK", "Cancel" and "Back"
+    private const val CONFIRM = "\u786e\u5b9a"
+    private const val CANCEL = "\u53d6\u6d88"
+    private const val BACK = "\u8fd4\u56de"
+
+    /**
      * The 18.sp size is set here, not taken from a text style.
      */
     internal val title: @Composable () -> Unit = {
-        Text("\u601d\u7ef4\u5bfc\u56fe", fontSize = 18.sp)
+        Text(MIND_MAP, fontSize = 18.sp)
     }
 
     /**
      * The AutoMirrored arrow is flipped in right-to-left layouts.
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "\u8fd4\u56de")
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = BACK)
     }
 
     /**
      * No tint, so the icon uses the content colour of the slot it is placed in.
      */
     internal val newMindMapIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = "\u65b0\u5efa\u601d\u7ef4\u5bfc\u56fe")
+        Icon(Icons.Default.Add, contentDescription = NEW_MIND_MAP)
     }
 
     // Bottom padding after the last list item
@@ -59,7 +84,7 @@
      * button's content slot.
      */
     internal val renameConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("\u786e\u5b9a", color = lightPrimary)
+        Text(CONFIRM, color = lightPrimary)
     }
 
     /**
@@ -67,43 +92,48 @@
      * confirm label.
      */
     internal val renameCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88")
+        Text(CANCEL)
     }
 
     internal val renameDialogTitle: @Composable () -> Unit = {
-        Text("\u91cd\u547d\u540d")
+        Text(RENAME)
     }
 
     internal val nameFieldLabel: @Composable () -> Unit = {
-        Text("\u601d\u7ef4\u5bfc\u56fe\u540d\u79f0")
+        Text(MIND_MAP_NAME)
     }
 
     /**
      * The error colour sets this text apart from the neutral text of deleteCancelLabel.
      */
     internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("\u5220\u9664", color = MaterialTheme.colorScheme.error)
+        Text(DELETE, color = MaterialTheme.colorScheme.error)
     }
 
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88")
+        Text(CANCEL)
     }
 
     internal val deleteDialogTitle: @Composable () -> Unit = {
-        Text("\u5220\u9664\u601d\u7ef4\u5bfc\u56fe")
+        Text(DELETE_MIND_MAP)
     }
 
     /**
-     * 18.dp and 40% alpha of onSurface keep this icon muted next to the item text. deleteIcon uses
-     * the same size and tint, so the two row actions look alike.
+     * The shared look of the row actions. 18.dp and 40% alpha of onSurface keep an icon muted next
+     * to the item text. The tint is read here, during composition, so it follows the theme.
      */
-    internal val renameIcon: @Composable () -> Unit = {
+    @Composable
+    private fun RowActionIcon(imageVector: ImageVector, contentDescription: String) {
         Icon(
-            Icons.Default.Edit,
-            contentDescription = "\u91cd\u547d\u540d",
+            imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
         )
+    }
+
+    internal val renameIcon: @Composable () -> Unit = {
+        RowActionIcon(Icons.Default.Edit, contentDescription = RENAME)
     }
 
     /**
@@ -111,11 +141,6 @@
      * red treatment appears only in deleteConfirmLabel.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Delete,
-            contentDescription = "\u5220\u9664",
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
-        )
+        RowActionIcon(Icons.Default.Delete, contentDescription = DELETE)
     }
 }
